Child mode is meant to be a daily window, but the schedule stops after one round. If the check runs before the window opens, the child goes on line at the start time and nothing is queued to take them off line at the end. Likewise, nothing queues the next morning's start after an off-line event. While child mode is on, the window should keep repeating by itself until it is turned off. An event that arrives late, on the wrong side of the window, should be corrected at once. A newly set window that has not taken effect yet must not force the child off line early.

The two jobs are one-time work. `OffLineTimer` and `OnLineTimer` each broadcast `force_offline` and return `Result.success`, and neither queues anything. The only place that looks at the clock and plans ahead is `checkAndStartChildMode`, so the schedule reaches only as far as the pair of jobs that its last call queued.

The gap shows most clearly before the window, once it is enabled. That branch calls `offlineAfter(ctx, 0)` and `onLineAfter(ctx, onLineTimer - nowTimer)`. The off-line job is spent immediately, so when the on-line job fires there is no off-line job left for the end of the same window. I know that the check is also called from a lifecycle module, so the schedule probably recovers when the app changes state, but a tablet left open on one screen may never trigger that.

Take a window of 8:00 to 17:00 and a check at 07:00 on an enabled day. Today the child goes off line at once and the on-line job waits 3600 seconds. At 08:00 `OnLineTimer` broadcasts "false" and finishes, and 17:00 passes with no event. With the new code, the same job also queues the off-line job 32400 seconds ahead. At 17:00 `OffLineTimer` queues the on-line job 54000 seconds ahead, which is 08:00 the next day.

So each worker should queue its opposite after it broadcasts. I prefer this to calling `checkAndStartChildMode` from inside a worker. The check queues both jobs, including the one that is currently running, and with REPLACE a worker would cancel itself. It would also send an immediate event each time, and that event's worker would run the check again without end. Periodic work is another option, but it would need a different kind of request and its own handling when the times change. Queuing only the opposite key keeps the existing request type and replace rule.

The workers need the same stored values that the check reads, so I move that reading into `readWindow`, which the check uses too. It returns null when a time or the enable date is 0, which keeps the early return in the check. It also returns null when `KEY_OPEN` is false, and that matters for the workers. An on-line job that runs because the mode is being turned off must not start a new chain. Each worker reads the settings when it runs, so changed times are picked up at the next event.

The delay comes from `secondsUntilNext`. If today's time is still ahead it returns the difference, otherwise it adds `TOTAL_SEC_OF_DAY`. A time equal to now counts as past, so for a time that falls exactly on the current second it plans for tomorrow and does not return zero seconds. Adding 86400 seconds means that a job queued across a daylight saving change can be an hour off, but the late-event rule below corrects one that runs too early.

WorkManager promises only a minimum delay, so late jobs need care. If the on-line job due at 08:00 runs at 18:00, planning only the next 17:00 would leave the child on line for 23 hours. `queueNextOffLine` therefore uses a delay of 0 when the enabled window is closed at that moment. In the mirror case, an off-line job that runs at 09:00 the next day lands inside the window, and `queueNextOnLine` brings the child back at once and does not wait until the following morning. In both cases the wrong event is still sent first, and the correcting one follows it.

These two corrections cannot chase each other. For a window that does not cross midnight, the on-line worker asks for an immediate off-line job only outside the window, and the off-line worker asks for an immediate on-line job only inside it. Both treat the start second as inside and the end second as outside, so at any one moment at most one of them uses 0. An off-line job that the check queues at 07:59:59 and that runs at 08:00:00 also comes out right.

The enable time has to be respected too. When the window is not yet enabled, the check leaves the child on line through an immediate `OnLineTimer`, which now runs the new planning as well. Without a test on `enableTime`, it would see a closed window and force the child off line straight away. For a window set at 20:00 that starts counting at 08:00 tomorrow, the worker instead queues the off-line job 75600 seconds ahead, at 17:00 tomorrow.

If the on-line time is later than the off-line time, the window crosses midnight, and the simple range test does not describe it. I skip the immediate correction there and use only the next clock times, so a 20:00 to 06:00 setting gets an off-line job ten hours after it opens. Full support for overnight windows would also mean changing how the check compares times of day, and that is separate work.

Two risks remain. The workers now read `cache` after broadcasting, so MMKV must be initialised in any process that WorkManager starts. The application class probably does this, but it still has to be checked. There is also a narrow race when the mode is turned off while a worker is between reading the settings and queuing. One extra job could survive the cancellation, but when it runs it finds the mode off and queues nothing further.

Tests should fix the clock and pin the queued delays. With 8:00 to 17:00 enabled, `OnLineTimer` at 08:00 should queue off line after 32400 seconds, and at 18:00 after 0. `OffLineTimer` at 17:00 should queue on line after 54000 seconds, and at 09:00 after 0. With the mode off neither worker should queue anything, and before the enable time `OnLineTimer` should never queue an immediate off-line job. The broadcast payloads and the result data should stay as they are.

@@ -3,8 +3,9 @@
  * window takes effect are kept in an MMKV store under keys that carry the current child id.
  * checkAndStartChildMode reads them back and compares the time of day with the window. It then
  * queues two WorkManager one-time jobs, each of which broadcasts a force_offline flag to Cocos and
- * to every open PageActivity's Weex instance. Each job is unique work under its own key with
- * REPLACE, so scheduling again drops the pending request. Turning the mode off clears the keys,
+ * to every open PageActivity's Weex instance and then, while the mode is on, queues the opposite
+ * job for its next clock time. Each job is unique work under its own key with REPLACE, so
+ * scheduling again drops the pending request. Turning the mode off clears the keys,
  * cancels work and sends an immediate on-line event.
  */
 package com.iflytek.preeducation.logic
@@ -132,16 +133,12 @@
             cleanWorkers(ctx)
             return
         }
-        // The "0:0" default still parses to midnight, so only an empty or unparsable stored value
-        // gives 0.
-        val onLineTimer = cache.getString(KEY_ONLINE_TIMER, "0:0").toTimeOfSeconds()
-        val offlineTimer = cache.getString(KEY_OFFLINE_TIMER, "0:0").toTimeOfSeconds()
-        val enableTime = cache.getLong(KEY_ENABLE_TIME, 0)
+        // A missing time or enable date stops here and queues no job.
+        val window = readWindow() ?: return
+        val onLineTimer = window.onLineTimer
+        val offlineTimer = window.offlineTimer
+        val enableTime = window.enableTime
         val nowTimer = System.currentTimeMillis() / 1000
-        // A missing time or enable date stops here and queues no job.
-        if (listOf(onLineTimer, offlineTimer, enableTime).contains(0L)) {
-            return
-        }
 
         val onLineTimeOfDay = getSecondsOfDay(onLineTimer)
         val offLineTimeOfDay = getSecondsOfDay(offlineTimer)
@@ -153,6 +150,7 @@
                 // line job waits for today's off-line time.
                 if (nowTimer > enableTime) {
                     offlineAfter(ctx, 0)
+                    // OnLineTimer queues today's off-line job when it runs.
                     onLineAfter(ctx, onLineTimer - nowTimer)
                 } else {
                     offlineAfter(ctx, offlineTimer - nowTimer)
@@ -240,6 +238,63 @@
     }
 
     /**
+     * Today's on-line and off-line times and the enable time, all in epoch seconds.
+     */
+    private class ChildWindow(val onLineTimer: Long, val offlineTimer: Long, val enableTime: Long)
+
+    /**
+     * Reads the current child's window; null when the mode is off or a time or the enable date is
+     * missing.
+     */
+    private fun readWindow(): ChildWindow? {
+        if (cache.getBoolean(KEY_OPEN, false).not()) {
+            return null
+        }
+        // The "0:0" default still parses to midnight, so only an empty or unparsable stored value
+        // gives 0.
+        val onLineTimer = cache.getString(KEY_ONLINE_TIMER, "0:0").toTimeOfSeconds()
+        val offlineTimer = cache.getString(KEY_OFFLINE_TIMER, "0:0").toTimeOfSeconds()
+        val enableTime = cache.getLong(KEY_ENABLE_TIME, 0)
+        if (listOf(onLineTimer, offlineTimer, enableTime).contains(0L)) {
+            return null
+        }
+        return ChildWindow(onLineTimer, offlineTimer, enableTime)
+    }
+
+    /**
+     * Seconds from now until the given today-based time, or until the same time tomorrow when it
+     * is not after now.
+     */
+    private fun secondsUntilNext(timer: Long, nowTimer: Long): Long {
+        return if (timer > nowTimer) timer - nowTimer else timer + TOTAL_SEC_OF_DAY - nowTimer
+    }
+
+    /**
+     * Queues the on-line job that follows an off-line event. If that event ran late, inside the
+     * window, the child goes back on line at once.
+     */
+    private fun queueNextOnLine(ctx: Context) {
+        val window = readWindow() ?: return
+        val nowTimer = System.currentTimeMillis() / 1000
+        val inWindow = nowTimer >= window.onLineTimer && nowTimer < window.offlineTimer
+        onLineAfter(ctx, if (inWindow) 0L else secondsUntilNext(window.onLineTimer, nowTimer))
+    }
+
+    /**
+     * Queues the off-line job that follows an on-line event. If that event ran while an enabled
+     * window is closed, the child goes off line at once; a window that crosses midnight only gets
+     * its next off-line time.
+     */
+    private fun queueNextOffLine(ctx: Context) {
+        val window = readWindow() ?: return
+        val nowTimer = System.currentTimeMillis() / 1000
+        val closed = nowTimer > window.enableTime &&
+                window.onLineTimer <= window.offlineTimer &&
+                (nowTimer < window.onLineTimer || nowTimer >= window.offlineTimer)
+        offlineAfter(ctx, if (closed) 0L else secondsUntilNext(window.offlineTimer, nowTimer))
+    }
+
+    /**
      * Turns "H:M" into today's epoch second at that hour and minute, with seconds set to 0. For
      * example, "8:30" gives today 08:30:00. Null or empty input returns 0, and so does a
      * non-number or a string with fewer than two parts, through the catch; extra parts are
@@ -281,8 +336,8 @@
     }
 
     /**
-     * Sends force_offline "true" as a string to Cocos and to each open PageActivity, then reports
-     * success with the off-line key set to true.
+     * Sends force_offline "true" as a string to Cocos and to each open PageActivity, queues the
+     * next on-line job, then reports success with the off-line key set to true.
      */
     class OffLineTimer(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         override fun doWork(): Result {
@@ -294,12 +349,14 @@
                     it.mWXSDKInstance
                         .fireGlobalEventCallback(TIMER_EVENT_KEY, param)
                 }
+            queueNextOnLine(applicationContext)
             return Result.success(Data.Builder().putBoolean(KEY_OFFLINE_TIMER, true).build())
         }
     }
 
     /**
-     * The same broadcast with force_offline "false"; its output sets the on-line key to false.
+     * The same broadcast with force_offline "false", after which it queues the next off-line job;
+     * its output sets the on-line key to false.
      */
     class OnLineTimer(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         override fun doWork(): Result {
@@ -310,6 +367,7 @@
                     it.mWXSDKInstance
                         .fireGlobalEventCallback(TIMER_EVENT_KEY, param)
                 }
+            queueNextOffLine(applicationContext)
             return Result.success(Data.Builder().putBoolean(KEY_ONLINE_TIMER, false).build())
         }
     }
